A delayed or queued task can only be taken back by handing over the same Runnable object that was posted. Callers usually post a lambda, method reference or anonymous class inline and keep no reference, so they have no way to drop pending work when the component that scheduled it goes away. Let callers label queued and delayed tasks, on the main and the background thread, and drop everything still waiting under one label on a given thread in a single call. Dropping with no label must do nothing. Existing calls must behave exactly as they do now.

The gap is in what cancellation needs. `removeBackgroundCallbacks` takes a `Runnable` and hands it to `backgroundHandler.removeCallbacks(task)`, and the handler finds pending work by comparing Runnable references. The main-thread counterpart, `removeMainCallbacks`, probably works in the same way. A caller can therefore only withdraw a task if it has stored the exact object it posted earlier.

That is awkward for how the class is used. Callers elsewhere in the program pass `this::fetchRemotePositions` with a delay of 3000, or a lambda that captures a key and an attempt number, or an anonymous `Runnable`. None of those expressions leaves a reference behind by itself. Writing the method reference a second time to cancel it does not help either, because the language does not promise that evaluating it again yields the same object, and for one bound to `this` it normally does not.

Take a component that schedules three lambdas with delays of 1000, 2000 and 3000 and is torn down after 500 milliseconds. Today it must hold three fields and make three remove calls, or let all three run against a dead component. With a shared label, the three posts carry the same `tag` and one `removeMainTagged(tag)` call at 500 drops all of them. If teardown comes at 1500 instead, the first has already run and the other two are dropped.

`Handler` already has the mechanism. A posted callback can carry a token object, and `removeCallbacksAndMessages` removes every pending entry with that token. Using it means I keep no bookkeeping of my own. A map from label to Runnables inside this class would need its own locking, and each task would need wrapping so that it clears its entry after running, and that wrapper would in turn break removal by the original Runnable.

There is a `postDelayed` variant that takes a token, but it only arrived in API level 28, and nothing here tells me the minimum level is that high. `postAtTime` with a token has been there since the first release, so I use that one. It wants an absolute time on the uptime clock rather than a delay, which is why `SystemClock` has to be imported.

Turning a delay into an absolute time has one trap. `postDelayed` treats a negative delay as zero, whereas `postAtTime` takes whatever time it is given. With the uptime at 10000 and a delay of -5, the present call schedules for 10000. A bare addition would give 9995 and could put the task ahead of entries already queued for 10000. `Math.max(0L, delayMillis)` keeps it at 10000. The ordinary case matches too: a delay of 3000 gives 13000 both ways.

That conversion lives in one small helper, `postTagged`, used for both handlers, so the clamp cannot be present on one thread and forgotten on the other. The existing comment in `postBackgroundDelayed`, saying the delay is counted on the uptime clock from now, remains true, because the helper reads that same clock at the moment of posting.

For the public shape, the existing two-argument `postMainDelayed` and `postBackgroundDelayed` stay and delegate with a null tag to three-argument forms that take over the present bodies. A null token is what an untagged post carries anyway, so current callers get the same scheduling. The two forms differ in argument count, so no existing call, lambda or otherwise, becomes ambiguous. The null-task check and the timing at the start of each body now serve both forms.

I also want a tagged `postToMain`, since work queued without a delay can outlive its owner just as delayed work can. It is simply a tagged post with a delay of zero, and it always queues, even when called from the main thread. I leave inline execution and worker jobs alone: an inline task never waits in a queue, and a worker job goes to `TaskExecutor`, where a `Handler` token means nothing.

Removal needs a careful guard. `removeCallbacksAndMessages(null)` does not mean "entries without a tag"; it clears everything the handler has pending. The main handler is shared by the whole class, so a field that happened to be null at teardown would silently wipe out unrelated components' work. `removeTagged` therefore does nothing when the tag is null. It does nothing when the handler does not exist yet either, in line with the condition `removeBackgroundCallbacks` already has.

I give tag removal its own names, `removeMainTagged` and `removeBackgroundTagged`, rather than overloading the callback versions. An `Object` parameter beside a `Runnable` one would let the static type of the argument decide the meaning: a component that itself implements `Runnable` and uses itself as a tag would quietly land in the wrong method. Keeping the threads apart also matches the per-thread methods the class already offers.

Some limits belong in the comments. Tokens are compared by reference, so two equal but separately built strings are different tags, and a caller should use one stable object, such as itself. A task that has already started is not interrupted. On the background thread, a removal from another thread may also arrive just after the task begins. Removal by Runnable still finds tagged tasks, because that call does not look at the token.

The class comment says that each public method times itself, and that would no longer hold. The tagged posts keep the timing from the bodies they take over, and the short forms go through them, but tag removal is one quick call and I see no need to trace it. So the comment should say that calls are timed except for removals by tag. The comment on `mainHandler`, which lists who shares it, needs the new users as well.

A test should post two tasks under one tag and a third under another, remove the first tag, advance the main looper and see only the third run. It should check that removing a null tag leaves everything pending, that removal before any background post neither fails nor starts a thread, and that an equal but distinct string removes nothing. An untagged task with a negative delay should still run after work already queued, and a tagged task should still yield to removal by its Runnable.

@@ -2,20 +2,22 @@
  * Dispatches Runnables to the main thread, to one background HandlerThread started on first use,
  * or to TaskExecutor for worker jobs. The main and background Handlers are static, created on
  * first use while holding the class lock, and then reused; the remove methods only act once their
- * handler exists. Every public method ignores a null task, and each one times itself, printing
- * only past a fixed threshold.
+ * handler exists. Every public method ignores a null task. Queued and delayed tasks may carry a
+ * tag, matched by reference, so that all of them can be dropped in one call without keeping each
+ * Runnable. Calls are timed, printing only past a fixed threshold, except for removals by tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadHelper {
 
     /**
-     * Bound to the main Looper and shared by runOnMainThread, postMainDelayed and
-     * removeMainCallbacks.
+     * Bound to the main Looper and shared by runOnMainThread, the tagged and untagged
+     * postMainDelayed, removeMainCallbacks and removeMainTagged.
      */
     private static Handler mainHandler;
 
@@ -140,7 +142,35 @@
         }
     }
 
+    /**
+     * Queues the task on the main thread under a tag, so that removeMainTagged can drop it while
+     * it is still waiting. It never runs inline, even when called from the main thread.
+     */
+    public static void postToMain(Runnable task, Object tag) {
+        postMainDelayed(task, tag, 0L);
+    }
+
+    /**
+     * Posts to the given handler with the tag as the message token. A null tag posts an untagged
+     * task.
+     */
+    private static void postTagged(Handler handler, Runnable task, Object tag, long delayMillis) {
+        // postAtTime accepts a token on every API level, while postDelayed with a token needs 28.
+        // It does not clamp the time, so a negative delay is raised to zero here, as postDelayed
+        // does; otherwise the task could jump ahead of work already queued.
+        handler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static void postMainDelayed(Runnable task, long delayMillis) {
+        postMainDelayed(task, null, delayMillis);
+    }
+
+    /**
+     * Same as the untagged form, but the task can also be dropped with removeMainTagged. Use one
+     * stable object as the tag, such as the component that owns the task; equal but distinct
+     * objects do not match.
+     */
+    public static void postMainDelayed(Runnable task, Object tag, long delayMillis) {
         long startTime = System.currentTimeMillis();
         if (task == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -152,7 +182,7 @@
         // Uses the synchronized helper rather than the inline double check in runOnMainThread;
         // both lead to the same single handler.
         ensureMainHandler();
-        mainHandler.postDelayed(task, delayMillis);
+        postTagged(mainHandler, task, tag, delayMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031482L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +202,14 @@
     }
 
     public static void postBackgroundDelayed(Runnable task, long delayMillis) {
+        postBackgroundDelayed(task, null, delayMillis);
+    }
+
+    /**
+     * Same as the untagged form, but the task can also be dropped with removeBackgroundTagged.
+     * The tag is matched by reference, as in postMainDelayed.
+     */
+    public static void postBackgroundDelayed(Runnable task, Object tag, long delayMillis) {
         long startTime = System.currentTimeMillis();
         if (task == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -183,10 +221,34 @@
         ensureBackgroundHandler();
         // The delay is counted on the uptime clock from now; for example, 500 runs the task about
         // half a second later on the background thread.
-        backgroundHandler.postDelayed(task, delayMillis);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683031482L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postTagged(backgroundHandler, task, tag, delayMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every task still waiting on the main thread that was posted with this tag. A task that
+     * has already started is not interrupted, and a null tag removes nothing.
+     */
+    public static void removeMainTagged(Object tag) {
+        removeTagged(mainHandler, tag);
+    }
+
+    /**
+     * Drops every task still waiting on the background thread that was posted with this tag. When
+     * called from another thread, a task that is just starting may still run to its end.
+     */
+    public static void removeBackgroundTagged(Object tag) {
+        removeTagged(backgroundHandler, tag);
+    }
+
+    private static void removeTagged(Handler handler, Object tag) {
+        // Handler takes a null token to mean every pending message, which would also drop the
+        // tasks of unrelated callers, so a null tag must not reach it.
+        if (tag != null && handler != null) {
+            handler.removeCallbacksAndMessages(tag);
         }
     }
 
